The cart profile provider does two things, reporting that the cart was shown and reporting that showing it failed, but the code hides this. Twenty callbacks that do nothing each spread an empty body over several lines. The two that do work repeat the same preparation and spell out the same page and event names separately, so one could be changed without the other. Please make the class short enough to read at a glance, with each shared piece stated once. Every callback must stay available, and both events must go out exactly as today.

Only two methods in this class have any effect: the no-argument d() and h(). Every other callback has a body made of a single blank line. The class has to carry them all because it implements CartProfilerProtocol, so the question is not whether they belong here but how much room they take from the two that matter.

The first kind of awkwardness is repetition between d() and h(). Both begin with the same dex2jar0 statement, both then ask BundlePlatform for TraceService, and both pass "CUN_BUNDLE_CART" and "ShowCart" as the first two arguments. The comment in h() even says that it uses the same page and event name as d(). That is a rule stated in prose which nothing in the code enforces.

The risk is a quiet one. If someone renames the event in d() and overlooks h(), the class still compiles and still sends both events, but the success and the failure no longer share a name. Anyone comparing the two on the receiving side would probably see them drift apart without an obvious cause. A single definition of each string removes that possibility.

The second kind of awkwardness is sheer length. There are twenty empty callbacks, and each spends three lines on its signature, a blank line and a closing brace. That is sixty lines saying nothing, with d() sitting after thirteen of them and h() after three more. A reader scanning for behaviour has to check each body to be sure that it really is empty.

I put the two shared strings into private constants, PAGE_NAME and EVENT_SHOW_CART, at the top of the class. Both are compile-time String constants, so the calls receive the same values and argument types as before. The code "70001" and the text "sdk show error" stay as literals in h(), because only h() uses them and a name far from the call would make it harder to read.

The shared preparation goes into a small private static method, traceService(). It runs the dex2jar0 statement and then returns the result of BundlePlatform.getService(TraceService.class). That keeps the order both callbacks have now: the statement first, the lookup second, the send last. I keep the statement rather than drop it, since its effect is not something this class defines and a tidy-up should not decide that it is unneeded.

I considered going further and having one method send both events. The code argues against it: d() calls sendPageEventWithSpm with three arguments, while h() calls sendFullEvent with five. Folding them together would need either a branch inside the helper or a switch of one event to the other's method. The branch would be longer than what it replaces, and the switch would change what is reported. Sharing only the lookup is the right boundary.

Holding the service in a field is the other tempting step, and I leave it out. Today each call to d() or h() looks the service up afresh. A field would fix the answer at construction or at first use, and it is probably not guaranteed that the service is registered by the time this object is created. The helper therefore does the lookup every time it is called, and the class continues to hold no instance state.

For the empty callbacks I write the body as {} on the signature line. Each keeps its @Override, its parameter names and its position, so the protocol is still implemented in full and the overloads of a, b, c, d, e, f and g remain distinct. Gathering them in an abstract parent or a nested adapter would shorten this class too, but it would only move the same signatures elsewhere and add a type for a single implementer.

Take a call to d() as a concrete case. Under the present lines it runs the dex2jar0 statement, obtains the service and calls sendPageEventWithSpm("CUN_BUNDLE_CART", "ShowCart", null). Under the new lines d() calls traceService(), which performs the first two steps, and then sends with PAGE_NAME, EVENT_SHOW_CART and null. Those evaluate to the same three arguments, so exactly one identical event leaves.

The same holds for h(). Now it ends in sendFullEvent("CUN_BUNDLE_CART", "ShowCart", null, "70001", "sdk show error"), and afterwards it passes the same five values in the same order. For contrast, d(false), the overload taking a boolean, does nothing now and does nothing afterwards. That pair of overloads is worth watching, because d() and d(boolean) differ only in the parameter and just one of them reports anything.

The failure path deserves a check as well. If the lookup yields null, today's code fails with a NullPointerException when the send method is invoked on it. With the helper, null is returned and the invocation in d() or h() fails in the same way, from the same callback. I neither add a guard nor swallow anything, since that would change how a missing service shows itself.

Little else has to move with this. The comments in d() and h() remain correct: the page and event values they mention are what the constants hold, and h() still uses the same pair as d(), now by construction. The new members are private, so nothing outside the class can come to depend on them. The @Implementation annotation and the class declaration keep their form, and the static helper should not matter to the injection, though a build that exercises it is the sensible confirmation.

A test, if one is written, should pin the arguments rather than the structure. With a recording TraceService in place, one call to d() should yield a single sendPageEventWithSpm with the three values above, and one call to h() a single sendFullEvent with its five. Calling any of the twenty empty callbacks should record nothing. Replacing the registered service between two calls and seeing the second one used would also protect the lookup on each call.

@@ -20,121 +20,86 @@
 @Implementation(target = CartProfiler.class, injectType = InjectType.STATIC)
 public class ProfileProvider implements CartProfilerProtocol {
 
+    private static final String PAGE_NAME = "CUN_BUNDLE_CART";
+    private static final String EVENT_SHOW_CART = "ShowCart";
+
     @Override
-    public void a(boolean isCache) {
+    public void a(boolean isCache) {}
 
+    @Override
+    public void a(boolean first, boolean second) {}
+
+    @Override
+    public void a(MtopResponse response, boolean isCache) {}
+
+    @Override
+    public void a() {}
+
+    @Override
+    public void b() {}
+
+    @Override
+    public void b(boolean success) {}
+
+    @Override
+    public void c(boolean success) {}
+
+    @Override
+    public void d(boolean success) {}
+
+    @Override
+    public void e(boolean visible) {}
+
+    @Override
+    public void f(boolean visible) {}
+
+    @Override
+    public void g(boolean success) {}
+
+    @Override
+    public void a(DataProcessResult dataProcessResult, boolean editingMode) {}
+
+    @Override
+    public void c() {}
+
+    @Override
+    public void d() {
+        // Sends a page event with spm for page "CUN_BUNDLE_CART" and event "ShowCart", with null
+        // as the third argument.
+        traceService().sendPageEventWithSpm(PAGE_NAME, EVENT_SHOW_CART, null);
     }
 
     @Override
-    public void a(boolean first, boolean second) {
+    public void e() {}
 
+    @Override
+    public void f() {}
+
+    @Override
+    public void g() {}
+
+    @Override
+    public void h() {
+        // Uses the same page and event name as d(), but sends a full event that carries the code
+        // "70001" and the text "sdk show error".
+        traceService().sendFullEvent(PAGE_NAME, EVENT_SHOW_CART, null, "70001", "sdk show error");
     }
 
     @Override
-    public void a(MtopResponse response, boolean isCache) {
-
-    }
+    public void i() {}
 
     @Override
-    public void a() {
-
-    }
+    public void j() {}
 
     @Override
-    public void b() {
-
-    }
+    public void k() {}
 
     @Override
-    public void b(boolean success) {
+    public void l() {}
 
-    }
-
-    @Override
-    public void c(boolean success) {
-
-    }
-
-    @Override
-    public void d(boolean success) {
-
-    }
-
-    @Override
-    public void e(boolean visible) {
-
-    }
-
-    @Override
-    public void f(boolean visible) {
-
-    }
-
-    @Override
-    public void g(boolean success) {
-
-    }
-
-    @Override
-    public void a(DataProcessResult dataProcessResult, boolean editingMode) {
-
-    }
-
-    @Override
-    public void c() {
-
-    }
-
-    @Override
-    public void d() {
+    // Looks the service up on every call; the result is not kept.
+    private static TraceService traceService() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Sends a page event with spm for page "CUN_BUNDLE_CART" and event "ShowCart", with null
-        // as the third argument.
-        BundlePlatform.getService(TraceService.class).sendPageEventWithSpm("CUN_BUNDLE_CART", "ShowCart",
-                null);
-    }
-
-    @Override
-    public void e() {
-
-    }
-
-    @Override
-    public void f() {
-
-    }
-
-    @Override
-    public void g() {
-
-    }
-
-    @Override
-    public void h() {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Uses the same page and event name as d(), but sends a full event that carries the code
-        // "70001" and the text "sdk show error".
-        BundlePlatform.getService(TraceService.class).sendFullEvent("CUN_BUNDLE_CART", "ShowCart", null, "70001",
-                "sdk show error");
-    }
-
-    @Override
-    public void i() {
-
-    }
-
-    @Override
-    public void j() {
-
-    }
-
-    @Override
-    public void k() {
-
-    }
-
-    @Override
-    public void l() {
-
+        return BundlePlatform.getService(TraceService.class);
     }
 }
